While a web page uploads several files, the native side learns nothing until the single final answer arrives. Upload percentages are handed to listeners that ignore them, so the host app cannot show how far a batch has got. Let the host optionally register to receive one overall percentage for each batch. It should never go backwards, should count failed files as finished, and should reach 100 only once every file has a result, before the page gets its answer. Without a registration, everything, including what the page receives, must stay as it is.

The percentage is already delivered per file, but nobody uses it. Both branches of the upload, the compressed one and the plain one, pass an IUploadFile whose onProgress body is empty, so whatever is reported there is dropped. The only signal that leaves a task is the callback to the page when the counter runs out. For a batch of large pictures on a slow link, the host has nothing to show in between.

What the host wants is one number for the whole batch, not a stream of numbers per file, since the page also asks for the batch as a unit. I therefore keep a small record in the task of how far each file has got, and derive the overall value as the sum of those percentages divided by the number of requested files. Files that have not started are missing from the record and so count as zero. Every file weighs the same whatever its size. Weighting by bytes would be smoother, but a compressed file's length is known only after it has been re-encoded, so the total would shift while the batch is being queued.

I considered reusing IUploadFile as the type the host registers, because its onProgress has the right shape. It also carries onFail and onSuccess with a uuid and a url, though, and a batch has no sensible values for those. A one-method interface says exactly what is offered. The registration is a setter rather than a required constructor argument: BrowserFunctionMgr creates this function with no arguments, and that has to keep compiling and behaving as it does. It also holds the object through the handler interface, so a host that wants progress will need the concrete type when it registers.

The two-argument MultiUploadTask constructor stays, and passes null for the listener to a new three-argument one. That keeps anyone who builds a task directly working. handlerXFunction passes on whatever listener is set at that moment, so replacing it later affects the next batch and not one already running. The field is volatile because registration and page requests may well come from different threads.

The meaning of 100 needs care. Having sent all bytes of a file is not the same as having a result, because the server may still answer with an error or the connection may fail. I cap what the sending side can contribute at 99, and let sendSuccess and sendFail raise the file to 100. Since the overall value is an integer division, it is 100 only when every file stands at 100, which is to say when every file has its result.

Counting a failed file as finished is deliberate. The number describes how much of the batch is dealt with, not how much succeeded; the page already learns each outcome through the upload result. If a failed file kept its last percentage, a batch with one missing picture would stop short for good, and the host would have no way to tell that from a stall. Files rejected before any request is made also go through sendFail, so they are covered by the same rule.

Take a batch of two files. Today, when the first reports 40, the empty onProgress does nothing. With the new behaviour the record holds 40 for that file and the listener gets 20. When the first file has sent everything, its 100 is capped to 99 and the listener gets 49, and the successful answer moves it to 50. If the second file then turns out to fail, sendFail sets it to 100 and the listener gets 100. A batch of one ends with 99 followed by 100 in the same way.

Going backwards is a real possibility, because OkHttp can write a request body a second time when it retries a connection, and the percentages then probably start low again. A file's value is therefore stored only if it is higher than the one on record, and the overall value is passed on only if it exceeds the last one. If a file has reached 60 and then reports 10, nothing is recorded and nothing is sent.

Uploads run side by side, so the update is synchronized, and the listener is called inside that lock so that values arrive in order. The price is that a slow listener holds up the other files, and it must not wait for another thread; the interface comment says so. In both result methods the update comes before the file is added to the results and before the countdown, so 100 reaches the host ahead of the page's answer. I key the record by identity, so that two entries describing the same picture are still two files whatever equality FileInfo defines.

A test should pin down that a mixed batch delivers rising values ending in exactly one 100 before the callback, that 100 does not appear while an answer is outstanding, and that a repeated, lower percentage is ignored. It should also check that a batch where every file is rejected early still reaches 100, and that with no listener the page receives the same answer as now.

@@ -31,7 +31,9 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
@@ -82,8 +84,27 @@
             return;
         }
         // A new task for each call, so every request has its own counter and result list.
-        MultiUploadTask multiUploadTask = new MultiUploadTask(request.getFileInfoList(), function);
+        MultiUploadTask multiUploadTask = new MultiUploadTask(request.getFileInfoList(), function, this.progressListener);
         multiUploadTask.doUpload();
+    }
+
+    /**
+     * Receives the overall percentage of a batch. Calls may come from any thread and hold up the
+     * uploads, so an implementation must return quickly and must not wait for another thread.
+     */
+    public interface BatchProgressListener
+    {
+        void onBatchProgress(int progress);
+    }
+
+    private volatile BatchProgressListener progressListener;
+
+    /**
+     * Sets the listener for batches started from now on; null turns progress reports off.
+     */
+    public void setBatchProgressListener(BatchProgressListener progressListener)
+    {
+        this.progressListener = progressListener;
     }
 
     /**
@@ -124,14 +145,54 @@
          */
         private AtomicInteger count = new AtomicInteger();
 
+        private final BatchProgressListener progressListener;
+
+        /**
+         * Percentage reached by each file; files that have not started are absent.
+         */
+        private final Map<FileInfo, Integer> fileProgress = new IdentityHashMap<FileInfo, Integer>();
+
+        private int lastProgress = 0;
+
         public MultiUploadTask(List<FileInfo> fileInfoList, CallbackFunction callbackFunction)
+        {
+            this(fileInfoList, callbackFunction, null);
+        }
+
+        public MultiUploadTask(List<FileInfo> fileInfoList, CallbackFunction callbackFunction, BatchProgressListener progressListener)
         {
             this.reqfileInfoList = fileInfoList;
             this.callbackFunction = callbackFunction;
+            this.progressListener = progressListener;
             this.rspfileInfos = Collections.synchronizedList(new ArrayList<FileInfo>());
             // This must be set before doUpload, because failures found before a request is queued
             // decrement it right away on the calling thread.
             this.count.set(fileInfoList.size());
+        }
+
+        /**
+         * Records a file's percentage and reports the batch average when it goes up.
+         */
+        private synchronized void updateProgress(FileInfo fileInfo, int progress)
+        {
+            Integer previous = this.fileProgress.get(fileInfo);
+            // A resent request body starts again from a low percentage, which is ignored.
+            if (this.progressListener == null || (previous != null && progress <= previous))
+            {
+                return;
+            }
+            this.fileProgress.put(fileInfo, progress);
+            int sum = 0;
+            for (Integer value : this.fileProgress.values())
+            {
+                sum += value;
+            }
+            int overall = sum / this.reqfileInfoList.size();
+            if (overall > this.lastProgress)
+            {
+                this.lastProgress = overall;
+                this.progressListener.onBatchProgress(overall);
+            }
         }
 
         public void doUpload()
@@ -185,6 +246,8 @@
 
                             @Override
                             public void onProgress(int progress) {
+                                // 100 is kept for a file that has its result.
+                                updateProgress(fileInfo, Math.min(progress, 99));
                             }
 
                             @Override
@@ -204,6 +267,8 @@
 
                     @Override
                     public void onProgress(int progress) {
+                        // 100 is kept for a file that has its result.
+                        updateProgress(fileInfo, Math.min(progress, 99));
                     }
 
                     @Override
@@ -278,6 +343,7 @@
             // Result 0 marks this file as uploaded; the page learns each file's outcome from this
             // field.
             fileInfo.setUploadResult(0);
+            updateProgress(fileInfo, 100);
             this.rspfileInfos.add(fileInfo);
             // decrementAndGet is atomic, so only one thread sees zero and sends the callback; a
             // null callback still counts down.
@@ -298,6 +364,8 @@
             // Result -1 marks the file as failed, but the overall ret stays 0, so one failed file
             // does not fail the whole response.
             fileInfo.setUploadResult(-1);
+            // A failed file is finished too, so the batch can still reach 100.
+            updateProgress(fileInfo, 100);
             this.rspfileInfos.add(fileInfo);
             if (this.count.decrementAndGet() == 0 && callbackFunction != null)
             {
